The measurementMethod and measurementTechnique getters hand back lists whose element type the caller simply picks, with no check. Callers who want only, say, the Text values must filter and cast by hand. They need a typed way to fetch just the values of one accepted type.

Both measurementMethod and measurementTechnique accept Text, URL, DefinedTerm and MeasurementMethodEnum. Their list getters are declared as `<T> List<T>`. Nothing ties T to what the list really holds. A caller can write `List<Text> methods = obs.getMeasurementMethodList();` and it compiles. If the second value was stored through the URL overload, then `Text t = methods.get(1);` fails with a ClassCastException at the call site. The generic signature hides a mixed list behind an unchecked cast. Each caller has to remember to filter by hand.

I want a one-argument overload of each list getter that takes a `Class<T>`. It returns only the values that are instances of that class, cast with `type.cast`, so the element type is checked at run time. I make these default methods in the interface and build them only on the existing no-argument getters. ObservationImpl and any other implementation then keep compiling without change. The existing `getMeasurementMethodList()` and `getMeasurementTechniqueList()` are untouched, so current callers get exactly what they get today. I considered a shared static helper, but that would add a public utility to the model interface. Private interface methods need Java 9 or later, so I accept a short loop in each of the two methods. I put both methods after the measurementTechnique block, because the comment above measurementMethod already treats the pair together. The only other change is the ArrayList import.

Edge cases. An unset property might come back as null from the implementation; that probably depends on ObservationImpl and still has to be checked. So I treat null as empty and always return a fresh list. Passing a supertype such as `Object.class` returns every value. Passing a type the property never accepts returns an empty list, not an error. Order follows the underlying list.

Example: values [Text "survey", URL u]. `getMeasurementMethodList(Text.class)` gives [Text "survey"], and `getMeasurementMethodList(URL.class)` gives [u]. Tests should pin this filtering, the preserved order, the empty result for an unset property, and that the no-argument getter still returns both values.

@@ -6,6 +6,7 @@
  */
 package org.lanrolia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.datatype.DateTime;
@@ -59,6 +60,37 @@
     public void addMeasurementTechnique(DefinedTerm measurementTechnique);
     public void addMeasurementTechnique(MeasurementMethodEnum measurementTechnique);
 
+    /**
+     * Typed views of measurementMethod and measurementTechnique: only the values that are
+     * instances of the given type are returned, checked at run time rather than picked unchecked
+     * by the caller. An unset property gives an empty list.
+     */
+    public default <T> List<T> getMeasurementMethodList(Class<T> type) {
+        List<Object> values = getMeasurementMethodList();
+        List<T> result = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    result.add(type.cast(value));
+                }
+            }
+        }
+        return result;
+    }
+
+    public default <T> List<T> getMeasurementTechniqueList(Class<T> type) {
+        List<Object> values = getMeasurementTechniqueList();
+        List<T> result = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    result.add(type.cast(value));
+                }
+            }
+        }
+        return result;
+    }
+
     public <T> List<T> getObservationAboutList();
     public <T> T getObservationAbout();
     public void addObservationAbout(Place observationAbout);
